A leveraged order today simply follows the price for its whole period. With leverage 3 a buy that falls by half loses one and a half times the money put into it, which a leveraged position should not be able to do. Players also have no way to protect or lock in an order before its period ends. Orders should close early at their liquidation price, where the loss equals the stake. A player should also be able to set an optional stop loss and take profit. Once closed, an order keeps its price and counts as ended.

The order keeps an open cost, a close cost, an amount and a leverage. Every turn `getTurn` overwrites `productCloseCost` with the new product price and counts a day until the mission state is finished. Profit is the price difference times amount times leverage. The money the player actually commits is `getOrderOpenCost`, which is price times amount without leverage, and Logic subtracts that from the player's money when the order opens. Nothing ties the leveraged loss to that stake. With leverage 3 a buy only has to fall by a third before the loss equals the stake, and from then on it keeps growing. The order also has no notion of closing before its period runs out, so the player cannot cut a loss or keep a gain once they have placed it.

I want the order itself to watch three limits as prices arrive. The first is the liquidation price, which follows from the open cost and the leverage. The second and third are an optional stop loss and an optional take profit. When a turn's price crosses one of them, the order closes at that limit and ignores every later price. This logic belongs in this class because the class already owns the close cost, the direction and the leverage. Logic and the GUI read the results through `getOrderProfit`, `getOrderCloseCost`, `getProductCloseCost`, `isSuccess` and `isLastDay`.

The liquidation price is the price at which the per-unit move times leverage equals the open price. For a buy that is open × (1 − 1/leverage), and for a sell it is open × (1 + 1/leverage). I divide with `RoundingMode.HALF_UP` at scale 8, because the quotient is usually non-terminating, and that needs a new import of `java.math.RoundingMode`. I compute it on demand from `isToBuy()` rather than storing it in the constructor. Logic calls `setRaise` after construction, and a stored value would point the wrong way if the direction flipped. The no-argument constructor leaves `leverage` at 0 until the fields are filled in. For that case I return null and skip liquidation instead of dividing by zero.

When a limit is crossed, the order closes at the limit itself, not at the price that crossed it. For liquidation this is the whole point, since the loss is capped at the stake. For a stop loss or take profit it means the player gets exactly the level they asked for. I considered filling at the crossing price, as a real market would on a gap. That would bring back the unbounded loss that liquidation is meant to stop, so I reject it.

The stop loss and the liquidation price can both be crossed in the same turn. The one nearer the open is the one the price would have reached first. For a buy that is the higher of the two, and for a sell the lower. So the private check first merges them into a single loss limit and tests the price against it. Only after that does it test the take profit. Downside limits sit below the open for a buy and the take profit sits above it, so one price cannot sensibly cross both. The order of checks only matters if a player sets the limits on the wrong side of the open. In that case the loss side wins, which is the conservative choice.

Closing early sets a new `closedEarly` flag. From then on `getTurn` does nothing, just as it already does nothing for a finished mission, so the day stops advancing too. The turn that triggers the close still counts as a day, because a price did arrive on that turn. `isLastDay` becomes `closedEarly || day >= period`. The GUI already checks `isLastDay()` together with the finished state to decide when a mission needs finishing, so an order closed early should run through that same path with no change elsewhere.

Logic also calls `setProductCloseCost` with the product's current cost. This is probably part of settling or refreshing the order, which I still have to check. If it ran after an early close, it would put back the very price the limit was meant to replace. So `setProductCloseCost` does nothing once the order is closed early. Otherwise it behaves exactly as now, so every call on an order without limits keeps today's effect.

Take a buy with open 100, amount 2 and leverage 3. The liquidation price is 100 − 33.33333333 = 66.66666667. Suppose the next turn's price is 60. Today the close cost becomes 60 and `getOrderProfit` gives (60 − 100) × 2 × 3 = −240, while the stake was 200. With the new check the price falls below 66.66666667. The close cost becomes 66.66666667, the profit is −33.33333333 × 6 = −199.99999998, and `isLastDay` is true after that one day. The small difference from −200 comes from the rounding at scale 8.

Now take a sell with open 100 and take profit 95, where the next price is 90. Today the close would be 90 and the profit 10 × 2 × 3 = 60. With the take profit the close is 95 and the profit is 30. `isSuccess` still compares the close with 100 times the factor just over 0.98, so 95 still counts as a success. Neither `isSuccess` nor the profit and cost formulas change. They all read `productCloseCost`, so they pick up the limit price automatically.

For leverage 1 the buy liquidation price works out to zero. A product would have to become worthless to trigger it, and the loss then equals the stake exactly, which is correct. A sell with leverage 1 liquidates at twice the open price.

The stop loss and take profit are plain nullable fields with getters and setters, and null means no limit. I don't validate them against the open price in the setter, because the direction can still change through `setRaise`. The Javadoc states which side each limit belongs on for each direction.

The new fields are additive. An order restored from older data that lacks them has both limits null and `closedEarly` false. It still gets liquidation from its stored leverage, and otherwise behaves as before.

The header comment says `getTurn` always replaces the close cost with the new price. That is no longer true, so I rewrite it to mention the limits and the early close. The `getTurn` Javadoc also gains the closed-early case and the fill-at-limit rule.

A test should cover several cases. The buy above should liquidate at 66.66666667 on a price of 60. It should keep that price, and not advance the day, on a following `getTurn` of 50. A later `setProductCloseCost` must leave the close cost unchanged. A stop loss above the liquidation price should fill at the stop, and one below it should fill at liquidation. A sell take profit should close at the limit and still report success. An order without limits and with a price inside the band must behave exactly as today, including the day count and `isLastDay` only at the period's end.

@@ -1,12 +1,16 @@
 /*
  * Models a leveraged buy or sell order on a product, held for a number of turns. The constructor
  * sets the close cost equal to the open cost, so profit is zero until the first getTurn. That call
- * replaces the close cost with the new price and counts a day. Profit, order costs and success all
- * compare the close cost with the open cost.
+ * replaces the close cost with the new price and counts a day, unless the price crosses one of the
+ * order's limits: an optional stop loss, an optional take profit, or the liquidation price at which
+ * the leveraged loss would eat the whole stake. Then the order is closed early at that limit and
+ * later prices no longer move it. Profit, order costs and success all compare the close cost with
+ * the open cost.
  */
 package ru.calrinor.cryptomarket.logic.objects.mission;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.calrinor.cryptomarket.Tag;
 
@@ -22,6 +26,9 @@
     private boolean raise;
     private boolean expired;
     private int state;
+    private BigDecimal stopLoss;
+    private BigDecimal takeProfit;
+    private boolean closedEarly;
 
     public MissionOrder() {
     }
@@ -36,8 +43,11 @@
         this.leverage = leverage;
     }
 
+    /**
+     * True once the period has run out or the order has been closed early by a limit.
+     */
     public boolean isLastDay() {
-        return day >= period;
+        return closedEarly || day >= period;
     }
 
     public int getPeriod() {
@@ -49,11 +59,19 @@
     }
 
     /**
-     * Once the mission is finished, later prices are ignored and the day stops advancing.
+     * Once the mission is finished or closed early, later prices are ignored and the day stops
+     * advancing. A price that crosses a limit closes the order at that limit rather than at the
+     * price itself, and this turn still counts as a day.
      */
     public void getTurn(BigDecimal newState) {
-        if (state != Tag.MISSION_STATE_FINISHED) {
-            this.productCloseCost = newState;
+        if (state != Tag.MISSION_STATE_FINISHED && !closedEarly) {
+            BigDecimal limit = getCrossedLimit(newState);
+            if (limit != null) {
+                this.productCloseCost = limit;
+                closedEarly = true;
+            } else {
+                this.productCloseCost = newState;
+            }
             day ++;
         }
     }
@@ -114,8 +132,14 @@
                 getProductOpenCost().subtract(getProductCloseCost())).multiply(amount).multiply(new BigDecimal(leverage));
     }
 
+    /**
+     * Ignored once the order has been closed early, so the close cost stays at the limit that
+     * closed it.
+     */
     public void setProductCloseCost(BigDecimal productCloseCost) {
-        this.productCloseCost = productCloseCost;
+        if (!closedEarly) {
+            this.productCloseCost = productCloseCost;
+        }
     }
 
     public BigDecimal getProductCloseCost() {
@@ -143,4 +167,67 @@
         return leverage;
     }
 
+    public BigDecimal getStopLoss() {
+        return stopLoss;
+    }
+
+    /**
+     * Product price at which the order is closed to cut losses: at or below it for a buy, at or
+     * above it for a sell. Null means no stop loss.
+     */
+    public void setStopLoss(BigDecimal stopLoss) {
+        this.stopLoss = stopLoss;
+    }
+
+    public BigDecimal getTakeProfit() {
+        return takeProfit;
+    }
+
+    /**
+     * Product price at which the order is closed to keep a gain: at or above it for a buy, at or
+     * below it for a sell. Null means no take profit.
+     */
+    public void setTakeProfit(BigDecimal takeProfit) {
+        this.takeProfit = takeProfit;
+    }
+
+    public boolean isClosedEarly() {
+        return closedEarly;
+    }
+
+    /**
+     * Product price at which the loss reaches the order open cost, the money put into the order:
+     * open × (1 − 1/leverage) for a buy and open × (1 + 1/leverage) for a sell. Null when the
+     * order has no leverage set.
+     */
+    public BigDecimal getLiquidationCost() {
+        if (leverage <= 0) {
+            return null;
+        }
+        BigDecimal move = productOpenCost.divide(new BigDecimal(leverage), 8, RoundingMode.HALF_UP);
+        return isToBuy() ? productOpenCost.subtract(move) : productOpenCost.add(move);
+    }
+
+    /**
+     * Returns the limit that the given price crosses, or null if it crosses none. Of the stop loss
+     * and the liquidation price, the one nearer the open cost is taken, as the price reaches it
+     * first; the take profit is checked after that.
+     */
+    private BigDecimal getCrossedLimit(BigDecimal price) {
+        BigDecimal lossLimit = getLiquidationCost();
+        if (stopLoss != null && (lossLimit == null
+                || (isToBuy() ? stopLoss.compareTo(lossLimit) > 0 : stopLoss.compareTo(lossLimit) < 0))) {
+            lossLimit = stopLoss;
+        }
+        if (lossLimit != null
+                && (isToBuy() ? price.compareTo(lossLimit) <= 0 : price.compareTo(lossLimit) >= 0)) {
+            return lossLimit;
+        }
+        if (takeProfit != null
+                && (isToBuy() ? price.compareTo(takeProfit) >= 0 : price.compareTo(takeProfit) <= 0)) {
+            return takeProfit;
+        }
+        return null;
+    }
+
 }
